The native side can only ask for one- or two-button alerts, even though the alert view already defines a third button code, kButton2, that nothing ever reports. Prompts that need a third choice, such as "Save / Discard / Cancel", cannot be shown. Callers should be able to pass an optional third button label and get kButton2 back when it is pressed. Existing one- and two-button calls must behave as they do now.

Display builds one Message per dialog, with what set to kButton0, obj set to the view and the callback in its data bundle. With a non-null button_text2 it builds a dialog whose negative button sends the message as it is and whose positive button first sets what to kButton1. Otherwise it builds a single positive button that sends kButton0. The static handler turns that message into AlertResponse(listener, what, callback). kButton2 is declared next to the other two codes but is never used anywhere, so the native side seems to expect a third answer that the Java side cannot produce.

I want to keep the five-argument Display exactly as callers use it today. Existing code passes null for button_text2 in the one-button case, so changing that signature would break them. My plan is to add a six-argument Display that takes button_text3 before the callback and have the five-argument one delegate to it with null. Because the two overloads differ in argument count, a call like Display("T", "M", "One", null, 3) still resolves to the five-argument form and does not become ambiguous. I considered putting the third label in its own separate method with a copy of the builder code, but that would repeat the whole message setup for no gain.

Inside the two-button branch I can no longer chain straight into show(), because the neutral button should only be added when button_text3 is non-null. So I keep the AlertDialog.Builder in a local, add setNeutralButton conditionally, and then assign dialog from builder.show(). The neutral listener follows the same pattern as the positive one: it sets button_msg.what to kButton2 and sends the shared message. Sharing one Message is still safe. Every one of these buttons uses a DialogInterface listener, so the dialog closes after the first press and the message is sent at most once. The third label is only used together with button_text2. If button_text2 is null the single-button branch runs and button_text3 is ignored. I put that in the javadoc rather than inventing a layout for it. Two comments become stale and need updating: the note saying that only the positive button changes what, and the class header that speaks of one- or two-button dialogs.

Take a view built with listener 5. Today, Display("T", "M", "No", "Yes", 4) shows No and Yes. No reports AlertResponse(5, 0, 4) and Yes reports AlertResponse(5, 1, 4). That stays the same through the delegation, and no neutral button appears. With the new form, Display("T", "M", "No", "Yes", "Later", 4) shows the same two buttons plus Later, and pressing Later reports AlertResponse(5, 2, 4). The 39-bit callback 0x7a3c001234L still travels unchanged in the bundle.

A test should check four things. The neutral button reports 2 with the given callback. A five-argument two-button dialog has no visible neutral button. A six-argument call with a null button_text2 shows a single button that reports 0. Visible still reports true while a three-button dialog is showing.

@@ -1,5 +1,5 @@
 /*
- * Shows one- or two-button alert dialogs on the UI thread for the native side and reports each
+ * Shows one-, two- or three-button alert dialogs on the UI thread for the native side and reports each
  * button press back through the native AlertResponse, together with the listener handle given at
  * construction and a per-call callback value. Display sends its result through a static handler on
  * the main looper, while DisplayAlways calls AlertResponse directly from a click listener. Visible
@@ -71,6 +71,15 @@
 
 	public void Display(final String title, final String message, final String button_text1,
 			final String button_text2, final long callback) {
+		Display(title, message, button_text1, button_text2, null, callback);
+	}
+
+	/**
+	 * Like the five-argument Display, with button_text3 shown as a neutral button that reports
+	 * kButton2. It is used only together with button_text2 and is ignored when that is null.
+	 */
+	public void Display(final String title, final String message, final String button_text1,
+			final String button_text2, final String button_text3, final long callback) {
 
 		final MabAlertView view = this;
 
@@ -80,8 +89,9 @@
 			public void run() {
 
 				// One message serves every button. what starts as kButton0 and is changed to
-				// kButton1 only by the positive button of a two-button dialog. The callback
-				// travels in the message's data, where handleMessage reads it back.
+				// kButton1 by the positive button or to kButton2 by the neutral button of a
+				// multi-button dialog. The callback travels in the message's data, where
+				// handleMessage reads it back.
 				final Message button_msg = Message.obtain();
 				button_msg.setTarget(handler);
 				button_msg.what = kButton0;
@@ -89,10 +99,11 @@
 				button_msg.getData().putLong("callback", callback);
 
 				// With two buttons, button_text1 is the negative button (kButton0) and button_text2
-				// the positive one (kButton1).
+				// the positive one (kButton1); button_text3, when given, adds a neutral button
+				// (kButton2).
 				if (button_text2 != null) {
-					dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-							.setCancelable(false)
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
+							.setMessage(message).setCancelable(false)
 							.setPositiveButton(button_text2, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									button_msg.what = kButton1;
@@ -102,7 +113,16 @@
 								public void onClick(DialogInterface dialog, int whichButton) {
 									button_msg.sendToTarget();
 								}
-							}).show();
+							});
+					if (button_text3 != null) {
+						builder.setNeutralButton(button_text3, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								button_msg.what = kButton2;
+								button_msg.sendToTarget();
+							}
+						});
+					}
+					dialog = builder.show();
 				} else {
 					dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 							.setCancelable(false)
